The local bucket server in the more-apps tests counts its requests only as one total, so no test can say which files a load actually asked for. The tests cannot show that filtered-out apps never have their icons looked up, that the failed account lookup really was asked for again, or that the held dolls icon lookup was open when the reload ran. Some list cases are also untested: a bundle missing from the all-apps list, a reload in a different order, and an empty account list. Each load's bucket traffic should be checkable per file, with these cases covered.

The test class stands up a loopback HttpServer in place of the storage bucket. Every exchange bumps one AtomicInteger, `requests`, and then answers from the `bucket` map. The path can be failed once through `failOnce`, and icon paths can be held on the `iconsHeld` latch. The only test that reads `requests` is the no-network case, which asserts it stays 0. Every other assertion goes through what `MoreAppsData` exposes, through `Host.prefs()`, or through the lines under `MoreAppsData_TAG` in `Host.logs`.

That leaves a gap. Several tests rest on claims about which files the app fetches, and none of them checks those claims. `startLoadsTheKidsListInAccountOrder` says teen and adult are left out. It proves this only by the names in the final list. An implementation that fetched every listed icon and then threw some away would pass as well. `aLookupThatFailsOnceStillReadsTheAccountListOnlyOnce` says the first account lookup gets a 404 and later ones get the real file. Nothing proves the 404 was ever served. If the app never touched that path, or touched it once and got lucky, the "exactly one answer" assertion would still hold, and the test would show nothing about retries. The held-icon test says the reload empties the list "while the dolls icon lookup is still open". It waits only for the list to be built, not for the lookup to reach the server.

The root cause is that the server knows the path of each request, since it computes `path` right after incrementing `requests`, but it does not keep that path. So I want a per-path count next to the total. A `Map<String, AtomicInteger>` held in a `ConcurrentHashMap` fits. The class already imports both types and already uses that map type for `bucket`, so no import changes. The handler can bump the entry with `computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet()` right after `path` is worked out. The key is the path without its leading slash, the same key the `bucket` map and `failOnce` use, so a test can pass `ACCOUNT_JSON` or `"icons/cars.png"` directly.

Where the count happens matters. The handler waits on `iconsHeld` for any path starting with `icons/`. If I counted after the wait, a held lookup would stay invisible until it was released. That defeats the point in the held-icon test. So the count goes before the latch, and the field's doc comment says so, because that ordering is what lets a test see an open lookup.

I considered keeping an ordered list of paths instead, in a concurrent queue. It would allow assertions on sequence. But the handler runs on a cached thread pool, so arrival order between, say, two icon lookups is not stable, and order assertions would be flaky. Counts per path are what the tests actually need. They also avoid a new import. I also keep `requests` as it is: the no-network test reads it and loses nothing.

Two small helpers read the map. `requestsFor(path)` returns 0 for a path never seen, so assertions such as "teen's icon was never asked for" read naturally. `anyIconRequested()` checks whether any key starts with `icons/`, the same prefix the handler uses to hold icon requests. Both are instance methods, because the map is an instance field, unlike the static `accountUrlAnswers`.

With those in place, the existing tests get sharper without loosening anything. In the kids-list test, `runUntil` already waits until both icon links are non-empty, so both lookups have gone out by then. I can assert that `icons/cars.png` and `icons/dolls.png` were each asked for at least once. I can also assert that `icons/teen.png`, `icons/adult.png` and `icons/BabyPrincessCarphone.png` were asked for zero times. The `app` helper builds those names from the last bundle segment, so those are the exact paths a wrong implementation would hit. For this app the bundle `com.peltabex.BabyPrincessCarphone` gives `icons/BabyPrincessCarphone.png`. It is in the all-apps list but never in the account list, so nothing should look it up.

In the failing-lookup test, I add `requestsFor(ACCOUNT_JSON) >= 2` after the existing one-answer check. The first request consumed the `failOnce` entry and got the 404. Only a second request can have produced the logged answer, so at least two requests must have arrived. I use "at least" rather than an exact number because the lookup may touch the path more than once per attempt, and the test's claim is only that a retry happened.

In the held-icon test, after "list built", I wait until `requestsFor("icons/dolls.png") == 1`. Because counting happens before `iconsHeld.await()`, this condition becomes true while the request is parked. It does not depend on the latch being released, so the wait does not deadlock. The test's premise, that the reload runs while the lookup is open, then holds by construction. The later steps stay as they are.

The new cases cover list building that no test reaches yet. First, an account list that names `com.example.missing` before `com.example.cars`. The all-apps list has no entry for missing. The wanted result is a count of 1, cars at index 0, `getMoreAppName(1)` empty, cars' bucket link at index 0, and no request for `icons/missing.png`. The test waits for index 0's icon link to fill. If the implementation left a hole at index 0 for the missing bundle, the wait would never succeed, and that is the failure this case should expose. Second, a reload in a new order. The first load uses dolls then cars and waits until index 1 carries the cars bucket link. Then the account file switches to cars then dolls and `AppActivity.initMoreAppData()` is called, the same call the held-icon test already uses. Third, an account list with no bundles at all. `account` with no varargs yields an empty array. The count should be 0, index 0 should have an empty name, and no icon should be requested.

For the reload, concrete values help. Before, index 0 is "dolls" and index 1's link is `bucketUrl + "icons/cars.png"`. After, I want index 0 to be "cars" with that same bucket link, and index 1 to be "dolls" with a link ending in `/icons/dolls.png`. The count must stay 2, not become 4, and `getMoreAppName(2)` must be empty. For the wait on index 1, I deliberately match the suffix rather than plain non-emptiness. Otherwise a stale cars link left at index 1 from the first load would satisfy the condition too early. I also assert `requestsFor(ACCOUNT_JSON) >= 2`, since the reload has to fetch the changed account file. I do not pin how often the cars icon is fetched, because a load is free to reuse a link it already has.

Among these checks, the empty-list case follows the failing-lookup test. It waits for the first "Firebase Account Json response" line, then sleeps 500 ms and idles. That gives any stray icon lookup time to reach the server before `anyIconRequested()` is read. Without the pause, a lookup started just after the answer could slip past the assertion.

Finally, the class comment says the server "counts every request". That is still true, but it now understates things, so I extend it to say the count is kept in total and per path. I also add "which files a load asks for" to what the tests check. Nothing that other files could depend on changes. The class stays a test, the bucket keys and JSON builders are untouched, and every existing assertion keeps its meaning.

@@ -3,8 +3,9 @@
  * the app and checks the list MoreAppsData builds from two JSON files. One is the account list,
  * which names this app's package and the bundle order; the other is the all-apps list with each
  * app's details. The server answers from the bucket map, can fail a path once or hold icon
- * requests, and counts every request. This lets the tests check ordering, filtering, reloads,
- * failures, and that nothing is fetched without a network.
+ * requests, and counts every request, both in total and for each path. This lets the tests check
+ * ordering, filtering, reloads, failures, which files a load asks for, and that nothing is fetched
+ * without a network.
  */
 package com.peltabex.BabyPrincessCarphone;
 
@@ -49,6 +50,11 @@
      */
     private final Map<String, String> bucket = new ConcurrentHashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts the requests for each path, keyed like the bucket map. A request is counted before it
+     * waits on iconsHeld, so a held icon lookup already shows here while it is open.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
     /**
      * Icon requests wait on this latch. With a count of 0 they pass at once, while a test that
@@ -65,6 +71,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath().substring(1);
+            requestsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             if (path.startsWith("icons/")) {
                 try {
                     iconsHeld.await();
@@ -149,6 +156,13 @@
         assertEquals("", MoreAppsData.getMoreAppName(2));
         assertEquals("https://play.google.com/store/apps/developer?id=Alpha+Studio&hl=en", MoreAppsData.getPlayStoreAccountLink());
         assertEquals("#FF8800", Host.prefs().getString("moreapps_colorCode", null));
+        // Only the two listed kids apps are expected to have their icons looked up; the filtered
+        // apps and this app itself are never asked for.
+        assertTrue(requestsFor("icons/cars.png") > 0);
+        assertTrue(requestsFor("icons/dolls.png") > 0);
+        assertEquals(0, requestsFor("icons/teen.png"));
+        assertEquals(0, requestsFor("icons/adult.png"));
+        assertEquals(0, requestsFor("icons/BabyPrincessCarphone.png"));
     }
 
     @Test
@@ -180,10 +194,22 @@
         Host.idle();
 
         assertEquals(1, accountUrlAnswers());
+        // The first request took the 404, so the one answer can only have come from a later
+        // request; at least two requests show the failed lookup really was tried again.
+        assertTrue(requestsFor(ACCOUNT_JSON) >= 2);
     }
 
     private static long accountUrlAnswers() {
         return Host.logs("MoreAppsData_TAG").stream().filter(line -> line.startsWith("Firebase Account Json response")).count();
+    }
+
+    private int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private boolean anyIconRequested() {
+        return requestsByPath.keySet().stream().anyMatch(path -> path.startsWith("icons/"));
     }
 
     @Test
@@ -194,6 +220,9 @@
         iconsHeld = new CountDownLatch(1);
         Host.launch();
         Host.runUntil("list built", () -> MoreAppsData.getMoreAppName(0).equals("dolls"));
+        // The dolls lookup is counted before it waits on the latch, so this shows it is open at
+        // the server before the reload starts.
+        Host.runUntil("dolls icon requested", () -> requestsFor("icons/dolls.png") == 1);
 
         bucket.put(ACCOUNT_JSON, account("com.example.other", "com.example.dolls"));
         AppActivity.initMoreAppData();
@@ -232,4 +261,61 @@
         assertFalse(Host.logs("MoreAppsData_TAG").contains("MoreAppData Init"));
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void aBundleMissingFromTheAllAppsListIsSkipped() {
+        bucket.put(ACCOUNT_JSON, account("com.peltabex.BabyPrincessCarphone", "com.example.missing", "com.example.cars"));
+
+        Host.launch();
+        Host.runUntil("cars icon link filled", () -> !MoreAppsData.getMoreAppIconLink(0).isEmpty());
+
+        // missing has no details in the all-apps list, so it is expected to be dropped without
+        // taking a place, and cars moves up to index 0.
+        assertEquals(1, MoreAppsData.getMoreAppCount());
+        assertEquals("cars", MoreAppsData.getMoreAppName(0));
+        assertEquals("", MoreAppsData.getMoreAppName(1));
+        assertEquals(bucketUrl + "icons/cars.png", MoreAppsData.getMoreAppIconLink(0));
+        assertEquals(0, requestsFor("icons/missing.png"));
+    }
+
+    @Test
+    public void aReloadInAnotherOrderReplacesTheList() {
+        bucket.put(ACCOUNT_JSON, account("com.peltabex.BabyPrincessCarphone", "com.example.dolls", "com.example.cars"));
+        Host.launch();
+        Host.runUntil("first list built", () -> MoreAppsData.getMoreAppName(0).equals("dolls")
+                && MoreAppsData.getMoreAppIconLink(1).equals(bucketUrl + "icons/cars.png"));
+
+        bucket.put(ACCOUNT_JSON, account("com.peltabex.BabyPrincessCarphone", "com.example.cars", "com.example.dolls"));
+        AppActivity.initMoreAppData();
+        // Index 1 is matched on the dolls icon, so a cars link left over from the first list does
+        // not end the wait early.
+        Host.runUntil("second list built", () -> MoreAppsData.getMoreAppName(0).equals("cars")
+                && MoreAppsData.getMoreAppIconLink(0).equals(bucketUrl + "icons/cars.png")
+                && MoreAppsData.getMoreAppIconLink(1).endsWith("/icons/dolls.png"));
+
+        // The reload is expected to replace the first list rather than add to it, and to read the
+        // changed account list again.
+        assertEquals(2, MoreAppsData.getMoreAppCount());
+        assertEquals("dolls", MoreAppsData.getMoreAppName(1));
+        assertEquals("", MoreAppsData.getMoreAppName(2));
+        assertTrue(requestsFor(ACCOUNT_JSON) >= 2);
+    }
+
+    @Test
+    public void anEmptyAccountListLooksUpNoIcons() throws InterruptedException {
+        bucket.put(ACCOUNT_JSON, account("com.peltabex.BabyPrincessCarphone"));
+
+        Host.launch();
+        Host.runUntil("account URL answered", () -> accountUrlAnswers() > 0);
+        // The sleep and idle give any stray icon lookup time to reach the server before it is
+        // checked.
+        Thread.sleep(500);
+        Host.idle();
+
+        // No bundle is named, so nothing is listed and no icon is looked up for the all-apps
+        // entries.
+        assertEquals(0, MoreAppsData.getMoreAppCount());
+        assertEquals("", MoreAppsData.getMoreAppName(0));
+        assertFalse(anyIconRequested());
+    }
 }
